Parsing server time strings quietly accepts impossible dates. A string such as "2023-02-30 10:00:00" comes back as 2 March, "2023-13-01 00:00:00" as January of the next year, and an hour of 24 as midnight of the following day. A malformed or corrupted timestamp therefore turns into a plausible but wrong date, which then feeds into time differences, relative-time text and timestamps built from server time. Both parse entry points should reject values whose month, day, hour, minute or second is out of range, the same way they reject text that cannot be parsed at all.

Both `parseToDate` overloads end up in `new SimpleDateFormat(pattern, getLocale()).parse(s)`, the one-argument one by delegating to the two-argument one. A freshly built `SimpleDateFormat` is lenient by default. Its calendar accepts any numeric field value and normalises it by carrying into the next larger field. Nothing in the method tells a well-formed date apart from one that only parses because of that carrying, so the caller gets a `Date` either way.

With the present lines, "2023-02-30 10:00:00" yields 2 March 2023 at 10:00. "2023-13-01 00:00:00" yields 1 January 2024, and "2023-05-01 24:00:00" yields 2 May 2023 at 00:00. Each of these is almost certainly a sign of bad input rather than something a caller wants. The one-argument overload already has a clear contract for bad input (`@return 解析失败时为null`), and the two-argument overload throws `ParseException`. Impossible dates should follow that same contract instead of slipping through.

The obvious fix is to call `setLenient(false)` on the format that produces the result. That catches out-of-range fields, but it also has a side effect I don't want. A non-lenient calendar in the device's own time zone also rejects a wall-clock time that falls into a daylight-saving gap, because after the time is computed the hour no longer matches the parsed hour. Server time strings probably come from a zone that may not share the device's DST rules, so a perfectly valid server time could start failing on some devices twice a year. Today that input gets the lenient shift, and I don't want this task to change it.

So I keep the two concerns apart. First a strict check runs: a second `SimpleDateFormat` with the same pattern and locale, `setLenient(false)`, and its time zone set to UTC, which has no gaps. Its only job is to throw if a field is out of range. After that the existing lenient format in the device zone produces the actual `Date`, exactly as it does now. For any input that passes the check, the result is identical to today's. That includes DST-gap times and the trailing-text behaviour described in the existing comment. If the pattern contains a zone field, the parsed zone overrides the UTC setting during the check, so UTC only matters for local-time patterns.

The check uses `parse(String)`, which already throws `ParseException` with an "Unparseable date" message and an error offset. I don't need to build my own exception, and the two-argument overload keeps its `throws ParseException` signature. The one-argument overload catches that exception, prints the stack trace and returns null. That is the documented failure path, so I only extend the Javadoc and the inline comment there to say that out-of-range dates also end up there.

The strict check lives in a small private helper next to the two-argument overload. The null guard stays first, so a null input still throws `ParseException("null", 0)` before any format is built. The helper needs `java.util.TimeZone`, which is one new import. The class header comment currently says only that parsing uses the default locale. I extend it to say that out-of-range dates are rejected rather than rolled over, since that is now part of the class's behaviour.

Edge cases I've thought about. Single-digit fields such as "2023-5-1 9:00:00" are still accepted in strict mode, because strictness is about value ranges and not digit counts. A leap day, "2024-02-29 00:00:00", passes, and "2023-02-29 00:00:00" fails, because the UTC calendar knows the month lengths. Trailing text after the seconds is still ignored by both formats, and the existing comment stays true. Any input that the lenient format could not parse at all fails the strict check first, so the thrown exception changes only in where it comes from, not in type.

Callers will notice one thing: an impossible date now gives null from the one-argument overload, or a `ParseException` from the two-argument one, instead of a shifted `Date`. Some call sites pass the result of `parseToDate(ReactivexCompat.serverTime)` straight into `getTime`, so a corrupted server time would now surface as a null there instead of a silently wrong timestamp. I consider that the intended outcome of the task. Those call sites already have to cope with unparseable text, which produces null today.

A test should pin down several cases. "2023-02-30 10:00:00", "2023-13-01 00:00:00" and "2023-05-01 24:00:00" return null from the one-argument overload and throw from the two-argument one. "2024-02-29 23:59:59" still parses to that exact local time. Null input still throws with offset 0. For a time that falls in a DST gap of the default zone, the test should set the default `TimeZone` to a zone with such a gap and check that the result is the same lenient shift as before.

The cost is a second format object per parse. These calls are made for individual server strings and not in tight loops, so that seems fine. Sharing a format across calls is not an option anyway, because of the thread-safety concern the existing comment already states.

@@ -1,7 +1,8 @@
 /*
  * Parses date strings in the server's pattern and turns the differences between two dates into
  * fractional days, hours or minutes, or into relative Chinese text such as "5分钟前". Parsing uses
- * the default locale.
+ * the default locale and rejects dates whose fields are out of range, such as February 30 or hour
+ * 24, instead of rolling them over into a neighbouring date.
  */
 package com.taldetor.base.util;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期时间帮助类
@@ -29,12 +31,12 @@
     /**
      * 按默认格式（yyyy-MM-dd HH:mm:ss）解析时间
      *
-     * @return 解析失败时为null
+     * @return 解析失败时为null，包括月份、日期、时分秒超出范围的情况
      */
     public static Date parseToDate(String s) {
         try {
             // A null input also ends here, because the two-argument form throws ParseException for
-            // it.
+            // it. So does a date with an out-of-range field, such as 2023-02-30 or hour 24.
             return parseToDate(s, DEFAULT_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -43,15 +45,30 @@
     }
 
     /**
-     * 按指定格式解析时间
+     * 按指定格式解析时间，字段超出范围（如2月30日、24点）时抛出ParseException
      */
     public static Date parseToDate(String s, String pattern) throws ParseException {
         if (s == null) {
             throw new ParseException("null", 0);
         }
+        checkFieldsInRange(s, pattern);
         // SimpleDateFormat is not thread-safe, so each call makes a new one. parse(String) reads
         // from the start and ignores any trailing text.
         return new SimpleDateFormat(pattern, getLocale()).parse(s);
+    }
+
+    /**
+     * 校验各字段是否在合法范围内，例如月份不超过12、日期不超过当月天数
+     */
+    private static void checkFieldsInRange(String s, String pattern) throws ParseException {
+        // A lenient format rolls 2023-02-30 over to 2023-03-02 and 24:00:00 over to the next day,
+        // so a strict format checks the fields first. It runs in UTC, which has no daylight saving
+        // gap, so a wall-clock time that the device's own zone skips is not rejected here and keeps
+        // the lenient result it gets below.
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, getLocale());
+        strict.setLenient(false);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.parse(s);
     }
 
     /**
